Retailer search misses merchants because of how the query is typed. A trailing space, as keyboards often add after a suggestion, hides a merchant whose name ends with the typed word, and a query of only spaces filters the list instead of showing everything. Accents count too, so "cafe" does not find "Café".

Differences in case, accents, surrounding spaces and repeated spaces between words should not affect whether a merchant matches, on either of its names. A blank query should show the full list. The indexed and the flat results must agree, and the query must stay stored as typed.

The search compares text almost literally. matchesQuery lowercases the query and then looks for it with contains in the lowercased name and merchantName. Case is therefore the only difference it forgives. Every other character in searchQuery has to appear in the merchant's name exactly as typed, including spaces at either end and accents on letters.

Two inputs show the effect. With the query "coffee " (one trailing space) and a merchant whose only name is "Coffee", the present lines ask whether "coffee" contains "coffee ", which is false, so the merchant disappears. A merchant named "Coffee Bar" still matches, because a space happens to follow the word there, which makes the behaviour look arbitrary. With the query "cafe" and the name "Café Roma", the lines ask whether "café roma" contains "cafe", which is also false. Under the new lines the first query is reduced to "coffee" and the second name to "cafe roma", so both merchants are found.

The blank query is a related case. Both getters test searchQuery.isEmpty(), and a query of a single space is not empty, so it goes through the filter. It then keeps "Coffee Bar", which contains a space, and drops "Coffee", which does not. The emptiness test has to look at the reduced query rather than the raw one. Once " " reduces to an empty string, both getters use the whole list.

Trimming searchQuery alone would repair the trailing space, but it would leave accents and doubled inner spaces as they are. The same reduction must apply to both sides of the comparison, otherwise an accented query would stop matching an accented name. I therefore want one helper, foldForSearch, that is used for the query and for each name. It decomposes the text with Normalizer in form NFD, removes the combining accents, lowercases the result, turns each run of whitespace into one space and trims the ends. Decomposing first also means that a precomposed "é" and an "e" followed by a combining accent compare as equal.

I remove only the range U+0300 to U+036F rather than every nonspacing mark. In some scripts such marks carry vowels or change the consonant, and dropping all of them would merge words that are really different. The narrower range covers the accents of Latin text. It does not touch letters that have no canonical decomposition, such as "ø", so "o" still does not find "ø". I accept that limit, because a hand-written substitution table would be a larger decision than this problem calls for.

The emptiness rule and the filter are currently written twice, once in getIndexedMerchants and once in getFilteredMerchants. Changing both copies separately would invite the two results to drift apart, so I move the rule into filterMerchants and let both getters call it. This also lets the query be folded once per getter call, with the result passed to matchesQuery, instead of once per merchant. The names are still folded on each call, as they are lowercased on each call today. That costs somewhat more per name, which is probably acceptable for a list of retailers, and storing folded names would add state to keep in step with merchants.

Normalising inside a setter for searchQuery would be another way, but then reading the property would return something other than what was assigned. RetailerFavoritesFragment and RetailersListFragment both extend this class, and a subclass may well put the query back into a search field. Keeping the property as a plain variable avoids that risk, and a short comment on it can state what matching ignores.

Some results become wider, and that is intended. The query " bar" with a leading space finds "Coffee Bar" but not "Barber" today, and afterwards it finds both. An accented query also finds unaccented names, so "café" matches "Cafe Roma". The null cases keep their results: getIndexedMerchants still returns an empty map before anything is loaded, getFilteredMerchants still returns an empty list, and a null name still does not match by itself. With an empty query, getFilteredMerchants still returns the merchants list itself rather than a copy.

Tests should set merchants and searchQuery directly and check both getters. The useful cases are "coffee " against "Coffee", "cafe" against "Café Roma" and the reverse, "coffee  bar" with two spaces against "Coffee Bar", and " " returning every merchant. One case should match through merchantName while name is null, and one unrelated query should still return nothing. A last check should confirm that searchQuery reads back exactly as it was assigned.

@@ -13,23 +13,46 @@
 import com.solnovan.model.response.Merchant
 import com.solnovan.ui.fragment.RecyclerViewFragment
 import com.solnovan.util.MerchantUtils
+import java.text.Normalizer
+
+// Accents that canonical decomposition splits off from their base letter
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 abstract class BaseAllRetailersFragment<T : BaseRetailerPresenter<*>> : RecyclerViewFragment<T>(), BaseRetailerPresenter.BaseRetailerObserver  {
     var merchants: List<Merchant>? = null
+    /**
+     * The query as typed. Case, accents, surrounding whitespace and repeated whitespace are ignored
+     * when it is matched, and a blank query selects every merchant.
+     */
     var searchQuery = ""
     /**
      * When false, onViewCreated skips the initial getAllRetailers request.
      */
     var loadOnCreate = true
 
-    // Case-insensitive match of the query against either of the merchant's names
-    private fun matchesQuery(merchant: Merchant, query: String): Boolean {
-        // An empty query matches every merchant; otherwise both sides are lowercased, so query
-        // "Co" matches name "coffee bar".
-        if (query.isEmpty()) return true
-        val lowerQuery = query.lowercase()
-        return merchant.name?.lowercase()?.contains(lowerQuery) == true ||
-                merchant.merchantName?.lowercase()?.contains(lowerQuery) == true
+    // Reduces text to the form used for matching: no accents, lowercase, single spaces between
+    // words and none at either end, so " Café  Roma" becomes "cafe roma".
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+                .lowercase()
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+    }
+
+    // Matches an already folded query against either of the merchant's names
+    private fun matchesQuery(merchant: Merchant, foldedQuery: String): Boolean {
+        return merchant.name?.let { foldForSearch(it).contains(foldedQuery) } == true ||
+                merchant.merchantName?.let { foldForSearch(it).contains(foldedQuery) } == true
+    }
+
+    // Applies the current search query; a blank query returns the source list itself.
+    private fun filterMerchants(source: List<Merchant>): List<Merchant> {
+        val foldedQuery = foldForSearch(searchQuery)
+        if (foldedQuery.isEmpty()) return source
+        return source.filter { matchesQuery(it, foldedQuery) }
     }
 
     override fun onLoadError() {
@@ -63,20 +86,14 @@
         val m = merchants
         // Nothing has been loaded yet, so there are no sections to show.
         if (m == null) return LinkedHashMap()
-        if (searchQuery.isEmpty()) {
-            return MerchantUtils.getAlphabeticallyIndexedMap(m)
-        }
         // Merchants are filtered before indexing, so only letters with at least one match get a
         // section.
-        return MerchantUtils.getAlphabeticallyIndexedMap(m.filter { matchesQuery(it, searchQuery) })
+        return MerchantUtils.getAlphabeticallyIndexedMap(filterMerchants(m))
     }
 
     fun getFilteredMerchants(): List<Merchant> {
-        if (searchQuery.isEmpty()) {
-            // A null list (nothing loaded yet) becomes an empty list.
-            return merchants ?: emptyList()
-        }
-        return merchants?.filter { matchesQuery(it, searchQuery) } ?: emptyList()
+        // A null list (nothing loaded yet) becomes an empty list.
+        return filterMerchants(merchants ?: emptyList())
     }
 
 }
